Shipment entries carry miles progress only as raw text, so every screen has to check it for null or blank and parse it itself. Callers should be able to ask a shipment for its progress as a whole number, with a clear value when it is missing or unreadable.

Today MilesProgress is stored exactly as the JSON delivers it, a String, and getMilesProgress hands that text back unchanged. Both delivered-today adapters guard it with a null check plus an equalsIgnoreCase("") test before using it. Each caller therefore repeats the same defensive work, and a value such as " 72.6 " or "n/a" is handled however each screen happens to parse it, or not at all. The model is the one place that knows what this field means, so the conversion belongs next to the field.

I will not change the field's type to a number. The field doubles as the Gson target and the ORMLite column, and switching it would change both the JSON mapping and the stored column type that existing databases rely on. Instead I keep the String and the current getter and setter as they are, and add a read-only accessor that returns an int. I also add a public static final constant for the "unknown" result so callers can compare against a name, not a bare -1. Gson skips static fields by default, and ORMLite only maps fields annotated with DatabaseField, so neither the JSON nor the table changes.

The parsing trims the text, treats null or blank as unknown, and parses it with Double.parseDouble so decimal values are accepted. The result is rounded with Math.round and clamped to 0..100, since the value probably feeds a progress bar. Any NumberFormatException also yields unknown. Under the present lines, "45" and " 72.6 " both come back only as raw strings. Under the new method, "45" gives 45, " 72.6 " gives 73, "130" gives 100, "-5" gives 0, and both "" and "n/a" give -1. A test should pin these cases down, including null. It should also assert that getMilesProgress still returns the original text untouched.

The adapters keep compiling and behaving exactly as now, because nothing they call changes. Moving them onto the new accessor can come later and is outside this class.

@@ -117,6 +117,22 @@
         MilesProgress = milesProgress;
     }
 
+    /**
+     * Returns MilesProgress as a whole number rounded and clamped to 0..100, or
+     * MILES_PROGRESS_UNKNOWN when the value is missing, blank or not a number.
+     */
+    public int getMilesProgressValue() {
+        if (MilesProgress == null || MilesProgress.trim().isEmpty()) {
+            return MILES_PROGRESS_UNKNOWN;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(MilesProgress.trim()));
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return MILES_PROGRESS_UNKNOWN;
+        }
+    }
+
     public static String getFieldNameDbRefreshedTime() {
         return FIELD_NAME_DB_REFRESHED_TIME;
     }
@@ -243,4 +259,9 @@
     public static final String FIELD_NAME_RECIPIENT = "Recipient";
     public static final String FIELD_NAME_MILESPROGRESS = "MilesProgress";
     public static final String FIELD_NAME_DB_REFRESHED_TIME = "DatabaseRefreshedTime";
+
+    /*
+    * Returned by getMilesProgressValue when the miles progress is missing or cannot be read
+    * */
+    public static final int MILES_PROGRESS_UNKNOWN = -1;
 }
